When someone changes the top type, the times or the chosen car sources while a price for top placement is still being fetched, both price requests stay alive and each reports to its callback. Whichever answer arrives last wins, so the page can end up showing the price of a selection that is no longer set. Only the price asked for last on the same interactor should be reported; an earlier request still under way should be given up, and its callback should get no price. Applying the placement must work exactly as it does now, and callers must still receive a Disposable.

The quote method builds an observable, hands it to `netClient.subscribe` with an anonymous `CallbackObserver`, and returns whatever `Disposable` comes back. Its `onSuccess` forwards `baseBean.getRetValue()` to `onGetSetTopPriceSuccess` without any condition. Nothing is remembered between two calls; the header even says that each is an independent request. So two quotes started shortly after one another are both entitled to report, and the network decides the order in which they do.

That matters because a price only means something next to the selection it was asked for. The callback receives the `PromotionPriceRetBean` payload and nothing about the car source ids, the type or the times that I sent. Unless that bean repeats them, which I have not confirmed, the receiver has no simple way to notice that an answer belongs to an earlier choice. This class starts the requests and knows their order, so it is the natural place to settle which one may speak.

Take a quote for top type "1" followed, before it answers, by a quote for top type "2". Suppose the server answers the second with a price of 30 and then the first with a price of 80. With the present lines the callback gets 30 and then 80, and a page that shows the latest thing it was told displays 80 beside type "2". With the new lines the second call retires the first, so the callback gets 30 and nothing after it. If the answers arrive in the order of asking, the present lines give 80 and then 30; the new ones give just 30, provided the second request starts before the first answer is delivered.

The main tool is disposal. RxJava's `SerialDisposable` holds one `Disposable` and disposes the old one when another is set, which is just the relation between successive quotes. I empty it at the start of a new quote instead of waiting until the new request is subscribed, so the old one is already given up when the new one goes out. Disposal should also keep the failure of a superseded request from reaching the callback, since a disposed observer normally hears nothing more; that depends on `CallbackObserver` and the client respecting disposal in the usual way, which is worth checking.

I do not want to lean on disposal alone for the price itself. An answer may already be on its way to the observer when the next quote starts. So every quote also takes a number from an `AtomicInteger`, and `onSuccess` compares its own number with the latest before forwarding anything. For the example above, the first quote has number 1 and the second number 2; a late answer to the first finds 2 as the latest and returns without calling the callback. A quote that nobody has superseded finds its own number and forwards the payload as it does today.

There is one awkward order to cover. If an observer is called back synchronously during `subscribe` and the receiver immediately asks for another quote, the inner call finishes first and its request is the one that should be held. Storing the outer request unconditionally afterwards would dispose the newer one, which is the opposite of what is wanted. `holdQuote` therefore stores a request only if its number is still the latest, and disposes it otherwise. It is an unlikely path, but the check costs one comparison.

I consider leaving this to the caller, since it already receives the `Disposable` and could dispose it before asking again. That makes every user of the interactor repeat the same rule, and forgetting it produces a wrong price without any error. The presenter creates its interactor with `new SetTopImpl()`, so keeping the state per instance confines the rule to one presenter's quotes. Two instances do not retire each other's requests, which is right, because they presumably serve different pages.

The batch call is deliberately left out. Giving up a quote is harmless, as it only asks for a figure, but disposing of an apply request says nothing about whether the server has carried it out. I also do not let an apply retire a running quote, because the page may still need that price if applying fails. The header comment has to change with this, as quotes are no longer independent of one another; it should state that batch calls are never retired.

For callers, the signature and the returned object stay the same: `holdQuote` hands back the very `Disposable` that `subscribe` produced, so disposing it when a page closes still works. The visible difference is that the callback of a superseded quote gets no price. If `CallbackObserver` or a page counts loading indicators per request, a retired quote might never reach the step that lowers the count, so I want to check that before relying on it. When the newest quote fails, the older one does not step in, because its price would still be for the wrong selection.

A test should start two quotes with controllable observables, answer the second and then the first, and expect exactly one success carrying the second payload. It should also check that the first `Disposable` is disposed once the second call is made, that a failure of the first afterwards stays silent, and that two quotes made strictly one after the other both report. A last case should run an apply request alongside a new quote and confirm that the apply still reports its result.

@@ -1,8 +1,10 @@
 /*
  * Quotes and applies top placement for a batch of car sources through the promotion API service.
  * Both methods send the same four fields: the list of car source ids, the top type, and the start
- * and end times. setBatchTop adds policyId and consumeParam. Each is an independent request, and
- * nothing here ties the quote to the later batch call. Both return the Disposable from subscribe.
+ * and end times. setBatchTop adds policyId and consumeParam. Nothing here ties the quote to the
+ * later batch call. Quotes do depend on one another: a new quote retires the one before it, so
+ * only the selection asked for last is priced. Batch calls are never retired. Both return the
+ * Disposable from subscribe.
  */
 package com.mivanix.partner.usedcar.carsource.impl;
 
@@ -16,11 +18,13 @@
 import com.mivanix.partner.usedcar.carsource.interactor.SetTopInteractor;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.Observable;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 车源管理
@@ -33,6 +37,14 @@
      * Created from the shared client once per instance; both requests go through this proxy.
      */
     private final CarSourcePromotionApiService promotionService;
+    /**
+     * Number of the quote asked for last; an answer to a lower number is out of date.
+     */
+    private final AtomicInteger latestQuote = new AtomicInteger();
+    /**
+     * The quote request under way. Setting another one disposes the one held before.
+     */
+    private final SerialDisposable runningQuote = new SerialDisposable();
 
     public SetTopImpl() {
         netClient = HttpClient.getInstance();
@@ -40,7 +52,31 @@
     }
 
     /**
+     * Retires the quote under way, if there is one, and returns the number of the next quote.
+     */
+    private int startQuote() {
+        int quoteNumber = latestQuote.incrementAndGet();
+        runningQuote.set(null);
+        return quoteNumber;
+    }
+
+    /**
+     * Holds the request so that the next quote can retire it. If a newer quote was started while
+     * this one was being subscribed, the newer one stays and this request is disposed instead.
+     */
+    private Disposable holdQuote(int quoteNumber, Disposable request) {
+        if (quoteNumber == latestQuote.get()) {
+            runningQuote.set(request);
+        } else {
+            request.dispose();
+        }
+        return request;
+    }
+
+    /**
      * 获取置顶费用
+     * Only the latest quote of this instance is reported. Asking again before the answer is there
+     * gives up the earlier request, and its callback gets no price.
      */
     @Override
     public Disposable getSetTopPrice(List<String> carSourceIds, String topType, String startTime, String endTime, final GetSetTopPriceCallBack callback) {
@@ -55,13 +91,19 @@
         // service method name, decides which price is returned.
         final Observable<BaseBean<PromotionPriceRetBean>> observable = promotionService.getReserveRefreshPrice(encryptedData.getEncrptedUrl(), encryptedData.getRequestBody());
 
-        return netClient.subscribe(observable, new CallbackObserver<BaseBean<PromotionPriceRetBean>>(callback) {
+        final int quoteNumber = startQuote();
+        Disposable request = netClient.subscribe(observable, new CallbackObserver<BaseBean<PromotionPriceRetBean>>(callback) {
             @Override
             public void onSuccess(BaseBean<PromotionPriceRetBean> baseBean) {
+                // Disposal normally silences a retired quote; this stops one already on its way.
+                if (quoteNumber != latestQuote.get()) {
+                    return;
+                }
                 // Forwards the PromotionPriceRetBean payload only.
                 callback.onGetSetTopPriceSuccess(baseBean.getRetValue());
             }
         });
+        return holdQuote(quoteNumber, request);
     }
 
     /**
